The sync scenarios stop short of showing that what one device records really reaches another. In the conflict scenario the other device's place is put straight into the stub, so no device is seen uploading a place that a second device then reads. The outbox scenario ends once a listening op is held back during an outage, and never checks that the op is sent later. Please cover both journeys from device to device, including a third device that picks up the latest place, without real waiting and with every present check kept.

The two journeys I want to cover are a listening place going from one device to another, and a held listening op that finally leaves the outbox. Both matter to a listener with two devices, because a place or a queue that never arrives is lost without any error on screen. The present scenarios touch both subjects, but each stops before the point where the data arrives.

The J42 scenario plays ep1, seeks to 100_000 and pauses. It then calls stub.sync.putPosition with 900 seconds and a time 60_000 ms ahead. That is a good way to force a conflict, because the test controls both values and the time. However, the later place never passes through a second AppCore. If a device uploaded a wrong place, the 900 seconds placed in the stub by hand would hide that from the conflict check.

The outbox scenario has a similar gap at its end. With the server down, flush returns Drained(0, emptyList()), hasUnsent is false, heldRetryInMs is above zero and unsentCount is 1. Those are the right checks for arming a hold. They would still pass if the engine armed the hold and then never looked at the op again.

J5 already contains the piece I need for both cases. It opens a second AppCore in dir.resolve("other"), signs it in and syncs it, and then compares the queue titles the second device decoded. That setup is written inline, so another scenario would have to copy the constructor call with its audio and sealer arguments. I prefer to make the folder an option of signedIn, which already handles opening, signing in and closing.

The folder parameter defaults to dir and stands before block, so signedIn(stub) and signedIn(stub, audio) with a trailing lambda keep their meaning. On top of it, onOtherDevice resolves a name under dir, signs in through signedIn, runs one syncNow and hands over the core. J5 then starts its second device with that helper and keeps the same steps: own folder, sign-in, first sync. The core is still closed by use if an assertion fails inside the block.

For the place journey I also need the play, seek and pause sequence on more than one core. In J42 it is three player calls with a one-hour duration, and the duration matters because 900 seconds must lie inside the episode. I move the sequence into pauseAt, which takes the core and the target in milliseconds. J42 calls it with 100_000, so its local place is the same as before, and the conflict set-up that follows is untouched.

The new place scenario syncs once, pauses ep1 at 100_000 and syncs again. The first sync mirrors how a signed-in device normally behaves, and I use it because listening sync is probably settled by the first exchange with the server. The second device then signs in and must find a place between 100_000 and 102_000. The margin of 2_000 ms is the one to expect when playback runs briefly before the pause, and whole-second rounding on the way should still fit inside it.

The second device had no place of its own for ep1 before that sync, so I also assert that conflictOf returns null there. Without this check, a merge that stored the place and raised a needless conflict would pass. It complements J42, where a local place and a different, later server place must produce a conflict. The two scenarios together pin down both sides of that decision.

I then let the second device pause at 900_000 and sync, and open a third device in its own folder. The third device must read a place between 900_000 and 902_000, again without a conflict. This is what shows that the later upload replaces the earlier one on the server. If the server side kept the first place, the third device would read about 100_000 and the assertion would fail. I do not assert what the first device holds afterwards, because whether it merges or prompts there depends on a rule that this scenario is not about.

The held op needs time to pass, and a real hold would be far too long for a test. The outbox scenario already solves this with an anonymous StoreClock that starts at 1_000_000 and feeds both wallMs and monotonicMs. A second scenario needs the same object, so I turn it into the nested class SteppedClock and build the engine through engineOn. The start value, the decoder and Random(3) stay the same, so the existing backoff checks run against an engine set up as it is today.

The new hold scenario queues ep1 and ep3, sets the outage to 503 and flushes once, which should give Drained(0, emptyList()) and a hold of some length. I then lift the outage while the clock is still at 1_000_000 and flush again. The result must again be Drained(0, emptyList()) with one unsent entry. This step shows that it is the hold, and not the outage, that keeps the op back at that moment.

Next the clock moves by exactly the value heldRetryInMs returned, so it stands at 1_000_000 plus the hold. The next flush must report Drained(1, emptyList()) and unsentCount must be 0. The present check ends with unsentCount at 1 and a hold above zero, so it says nothing about this later state. Moving by the exact value also tests the boundary: a comparison that wanted strictly more time than the hold would leave the op unsent and fail here. That flush counts a held op as sent, which is probably so, since an ordinary flush counts its entries the same way, but it still has to be checked against the engine.

An empty outbox alone does not prove delivery, because a dropped op would also leave nothing unsent. A drop would probably show up in the rejected list, yet the strongest proof is a second device reading the queue. The scenario therefore ends with onOtherDevice and expects the ids ep1 and ep3 in that order. I build the entries with queueEntryOf from real episodes, so that what travels is a full queue entry with a title and an address for the audio.

I considered extending the outbox scenario itself instead of writing a separate one. It already covers ordering, the backoff and a refused entry, and a failure in the hold part would be harder to read at the end of such a long test. A separate scenario also starts with an empty outbox, so a count of 1 can only mean the queue op. All existing assertions stay as they are, and the header comment should mention onOtherDevice and SteppedClock, because it explains how the scenarios are built.

@@ -3,8 +3,9 @@
  * holds both the app data and the stub's page files. signedIn opens a core, signs it in against
  * the stub and closes it after the block. Each scenario first seeds local changes or server state
  * through stub.sync, then calls syncNow and checks both sides. The checked sides are the writes
- * the stub recorded, the store's merged positions and queue, the player's state and the session. A
- * second AppCore in its own folder acts as another device on the same account.
+ * the stub recorded, the store's merged positions and queue, the player's state and the session.
+ * onOtherDevice opens a further AppCore in its own folder, which acts as another device on the same
+ * account. Scenarios about backoffs and holds run a separate engine on a SteppedClock.
  */
 package com.talsatix.shared.sync
 
@@ -48,10 +49,37 @@
      * use closes the core even when an assertion in the block fails, so the temp directory is
      * released between tests.
      */
-    private fun signedIn(stub: StubServer, audio: StubAudioEngine = StubAudioEngine(), block: (AppCore, AccountId) -> Unit) =
-        AppCore(dir.toFile(), stub.origin, audio = audio, sealer = KeychainSealer()).use { core ->
+    private fun signedIn(stub: StubServer, audio: StubAudioEngine = StubAudioEngine(), folder: Path = dir, block: (AppCore, AccountId) -> Unit) =
+        AppCore(folder.toFile(), stub.origin, audio = audio, sealer = KeychainSealer()).use { core ->
             block(core, core.signIn(stub))
         }
+
+    /** Another device on the same account: its own folder, signed in and synced once before the block. */
+    private fun onOtherDevice(stub: StubServer, name: String = "other", block: (AppCore) -> Unit) =
+        signedIn(stub, folder = dir.resolve(name)) { other, _ ->
+            other.syncNow()
+            block(other)
+        }
+
+    /**
+     * Plays ep1, moves to ms and pauses there. The one-hour duration keeps every place the
+     * scenarios use inside the episode.
+     */
+    private fun pauseAt(core: AppCore, ms: Long) {
+        core.player.play(listOf(ep(1).copy(durationMs = 3_600_000)), 0)
+        core.player.seekTo(ms)
+        core.player.toggle()
+    }
+
+    /** Stands still until a test moves now, so a backoff or a hold passes without waiting. */
+    private class SteppedClock : StoreClock {
+        var now = 1_000_000L
+        override fun wallMs() = now
+        override fun monotonicMs() = now
+    }
+
+    private fun engineOn(core: AppCore, me: AccountId, clock: StoreClock) =
+        SyncEngine(core.store, me, core.transport, JsonSyncDecoder, clock, Random(3))
 
     private fun ep(n: Int) = PlayableItem(playableId(PlayableKind.PODCAST_EPISODE, "ep$n"), PlayableKind.PODCAST_EPISODE, "Episode $n", null,
         (parseSafeMediaUrl("https://media.example/$n.mp3") as SafeMediaUrlResult.Ok).url, ref = PlayRef(RecordKind.EPISODE, "ep$n", "pod1"))
@@ -95,9 +123,7 @@
             core.syncNow()
             // A second device signs in to the same stub with its own data folder, and it sees only
             // what went through the server.
-            AppCore(dir.resolve("other").toFile(), stub.origin, audio = StubAudioEngine(), sealer = KeychainSealer()).use { other ->
-                other.signIn(stub)
-                other.syncNow()
+            onOtherDevice(stub) { other ->
                 // The other device decodes the queue descriptors this device pushed and gets back
                 // the titles of ep(1) and ep(3).
                 assertEquals(listOf("Episode 1", "Episode 3"), other.store.queue(me).map { decodePlayable(it.descriptor)?.title })
@@ -128,13 +154,8 @@
     fun `J42 another device's later place is kept as a conflict, prompted at the next play start, and taken`() = StubServer().use { stub ->
         signedIn(stub) { core, me ->
             val key = PositionKey(RecordKind.EPISODE, "ep1")
-            // A one-hour duration keeps both the local 100 s seek and the server's 900 s place
-            // inside the episode.
-            core.player.play(listOf(ep(1).copy(durationMs = 3_600_000)), 0)
-            core.player.seekTo(100_000)
-            // This toggle pauses playback, so the local place stays near 100 s until the next play
-            // start.
-            core.player.toggle()
+            // Playback is paused, so the local place stays near 100 s until the next play start.
+            pauseAt(core, 100_000)
             // The server's place carries a time one minute ahead, making it the later one; the
             // sync keeps it as a conflict instead of overwriting the local place.
             stub.sync.putPosition("EPISODE", "ep1", "pod1", 900, System.currentTimeMillis() + 60_000)
@@ -159,16 +180,35 @@
     }
 
     @Test
+    fun `a place uploaded by one device is found by the devices that sign in later`() = StubServer().use { stub ->
+        signedIn(stub) { core, me ->
+            val key = PositionKey(RecordKind.EPISODE, "ep1")
+            core.syncNow()
+            pauseAt(core, 100_000)
+            core.syncNow()
+            onOtherDevice(stub) { other ->
+                // Playback runs briefly before the pause, so the place may lie slightly past 100 s.
+                assertTrue(other.store.positionOf(me, RecordKind.EPISODE, "ep1")!!.input.positionMs in 100_000L..102_000L)
+                // This device had no place of its own, so there is nothing to conflict with.
+                assertEquals(null, other.store.conflictOf(me, key))
+                pauseAt(other, 900_000)
+                other.syncNow()
+            }
+            // A third device gets the later of the two uploaded places.
+            onOtherDevice(stub, "third") { third ->
+                assertTrue(third.store.positionOf(me, RecordKind.EPISODE, "ep1")!!.input.positionMs in 900_000L..902_000L)
+                assertEquals(null, third.store.conflictOf(me, key))
+            }
+        }
+    }
+
+    @Test
     fun `outbox goes oldest first, a failure keeps every entry and backs off, a refused entry is dropped`() = StubServer().use { stub ->
         signedIn(stub) { core, me ->
-            val clock = object : StoreClock {
-                var now = 1_000_000L
-                override fun wallMs() = now
-                override fun monotonicMs() = now
-            }
+            val clock = SteppedClock()
             // A separate engine on this clock lets the test step time past the backoff without
             // waiting.
-            val engine = SyncEngine(core.store, me, core.transport, JsonSyncDecoder, clock, Random(3))
+            val engine = engineOn(core, me, clock)
             core.store.setFavouriteStation(me, "s1", true)
             core.store.setFavouriteBook(me, "b1", true)
             core.store.setSubscription(me, "p1", true)
@@ -206,4 +246,32 @@
             assertTrue(!engine.hasUnsent() && engine.heldRetryInMs()!! > 0 && core.store.unsentCount(me) == 1L)
         }
     }
+
+    @Test
+    fun `a held listening op is sent once its hold is over and reaches another device`() = StubServer().use { stub ->
+        signedIn(stub) { core, me ->
+            val clock = SteppedClock()
+            val engine = engineOn(core, me, clock)
+            core.store.putSetting(me, "sync.listening.on", "1")
+            core.store.setQueue(me, listOf(ep(1), ep(3)).mapNotNull(::queueEntryOf))
+            stub.sync.outage = 503
+            assertEquals(FlushOutcome.Drained(0, emptyList()), engine.flush())
+            val hold = engine.heldRetryInMs()!!
+
+            // The server is back, but the hold still runs, so the op stays where it is.
+            stub.sync.outage = null
+            assertEquals(FlushOutcome.Drained(0, emptyList()), engine.flush())
+            assertEquals(1L, core.store.unsentCount(me))
+
+            // Moves the clock exactly to the end of the hold, so the next flush sends the op.
+            clock.now += hold
+            assertEquals(FlushOutcome.Drained(1, emptyList()), engine.flush())
+            assertEquals(0L, core.store.unsentCount(me))
+            // An op that was merely dropped would leave nothing unsent either; only its arrival on
+            // another device shows that it was delivered.
+            onOtherDevice(stub) { other ->
+                assertEquals(listOf("ep1", "ep3"), other.store.queue(me).map { it.id })
+            }
+        }
+    }
 }
